The main screen forgets which tab the user is on. When the system recreates the activity, for example after a rotation, it always comes back on home, even if the mall or mine page was open. The "index" extra is also honoured only when the intent reaches a running activity; a fresh start ignores it, and an index that no tab has leaves a blank content area. Please reopen the last page after recreation, honour the extra on a fresh start, and keep the current page, or home on a fresh start, when the index is unknown.

The screen is driven by a page index from 0 to 3, yet nothing in the activity remembers the current one. initData hard-codes the answer: it highlights rlHome and calls showFragment(0). onCreate ends by calling initView and then initData, whatever the reason for the creation, so every creation lands on home.

That is most awkward after recreation. The header comment says that onCreate re-links restored fragments so that none are added twice, so the work of bringing pages back is already done. The user's mall or mine page exists again, and then initData hides it and shows home. Half of the state survives and the half that the user notices is thrown away.

The second gap is the "index" extra. onNewIntent reads it with a default of 0, moves the highlight and shows the page. That method only runs when the intent reaches an activity that already exists. If the same intent creates the activity instead, initData never looks at it, so an intent that asks for 2 opens member in one case and home in the other. The sender can hardly know which case it will get.

The third gap is an index without a tab. With 7, none of the four comparisons in onNewIntent match, so the highlight stays put, but showFragment(7) still runs. It calls hideFragments, and its own comment says that such an index matches no case. The user sees a highlighted tab over an empty area. Reading the extra on a fresh start as well would open a second road to that blank screen, so the check belongs with this work.

So I need three things: a record of the page last shown, a choice of starting page, and one way to move highlight and page together that ignores an index it doesn't know. The record is a selectedIndex field. The starting page comes from the saved state if there is one, otherwise from the launch intent, otherwise it is home.

I considered deriving the page from the restored fragments by asking which one is not hidden. That avoids a saved value, but it leans on the fragment manager's hidden flags and still needs a map back from fragment type to tab. An int in the saved state is smaller and says exactly what it means. onSaveInstanceState is the platform's own hook for it, and the value lives only as long as that activity record, which is the right lifetime. A persistent preference would be wrong, because a plain start should still open home.

The record is written in showFragment rather than in the new selectTab. showFragment is public, so other code could call it directly, and a record kept only in selectTab would then go stale. It is written only when tabForIndex finds a tab. A direct showFragment(7) still hides everything as it does now, but it cannot replace the last real page with a number that would be useless on restore.

tabForIndex is the one map from index to tab, and its null result doubles as the range check. That spares me a separate lower and upper bound that could drift from the map. selectTab uses it, moves the highlight and shows the page, or does nothing at all. onClick, initData and onNewIntent all go through selectTab, so the pairing of highlight and page is no longer repeated in each of them. The indices in onClick keep their values: home 0, mall 1, member 2, mine 3.

Saved state has to win over the intent. Suppose the activity starts with index 2 and the user then taps mine. On recreation getIntent still carries 2, while the saved value is 3. Reading the intent first would pull the user back to member. With the saved value first, startIndex returns 3. This also means I don't need setIntent in onNewIntent, because whatever page that intent opened is already in the record.

Here is a concrete recreation. The user taps mall, so showFragment(1) runs, and the device rotates. Under the present lines initData calls showFragment(0) and the user is on home. Under the new ones showFragment stores 1, onSaveInstanceState writes 1 under its key, startIndex reads it back, tabForIndex(1) is rlMall, and initData calls selectTab(1). Mall is highlighted and shown.

And a concrete bad index. An intent with 7 reaches the running activity while member is open. At present the member highlight remains and every page is hidden. With the new lines tabForIndex(7) is null and selectTab returns without touching anything, so member stays up. If the same intent creates the activity, there is no current page to keep, so startIndex turns 7 into 0 and home opens. A negative value takes the same path.

Order in onCreate matters a little. startIndex calls tabForIndex, which returns the bound views, so it must run after ButterKnife has filled them; otherwise every index would look unknown and fall back to 0. Placing the assignment directly before initView satisfies that, and initData then only has to use the field. A saved bundle without the key, such as one written before this exists, yields the default 0, which is home as today.

Existing callers keep what they get. The mine page and the settings screen start this activity with a plain intent and no extra, so getIntExtra gives 0 on both routes and home opens as before. The extra's name stays "index"; it merely gets a constant, so that onCreate's path and onNewIntent cannot disagree on the spelling. initData, showFragment and setTabSelected keep their names and parameters. The header comment describes the old flow and needs to say where the first page now comes from.

Tests should pin the choice of page rather than the plumbing. Recreating after each of the four tabs should give the same highlight and the same visible page. A launch with index 2 should open member, one with no extra home, and one with 7 home. A new intent with 7 should leave the open page and its highlight alone, while a new intent without the extra should still go home. The last case worth having is launch with 2, tap mine, recreate, expect mine, because it is the only one that catches the saved state and the intent being read in the wrong order.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment at a time into fl_content. Each tab calls
- * setTabSelected to move the highlight, then showFragment with an index from 0 to 3. That hides
- * every fragment already made and either adds the chosen one on first use or shows it again, all
- * in one transaction. The rl_member tab maps to index 2, which creates or shows EquityFragment.
- * onNewIntent uses the same mapping from an "index" extra, and onCreate re-links restored
- * fragments so none are added twice.
+ * selectTab with an index from 0 to 3, which moves the highlight with setTabSelected and then
+ * calls showFragment. That hides every fragment already made and either adds the chosen one on
+ * first use or shows it again, all in one transaction. The rl_member tab maps to index 2, which
+ * creates or shows EquityFragment. The first page comes from the saved state after recreation,
+ * else from the "index" extra of the launch intent; onNewIntent reads the same extra. onCreate
+ * re-links restored fragments so none are added twice.
  */
 package com.cysaro.android;
 
@@ -66,6 +67,18 @@
      * of exiting.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Intent extra that picks the page to open, 0 to 3. Read on a fresh start and in onNewIntent.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key for the page that was open before the activity was recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * Index of the last page shown, always one that has a tab.
+     */
+    private int selectedIndex = 0;
 
 
     /**
@@ -90,8 +103,12 @@
 
     /**
      * Any index outside 0 to 3 matches no case, so every fragment is hidden and none is shown.
+     * Such an index is not remembered; selectTab filters it out beforehand.
      */
     public void showFragment(int index) {
+        if (tabForIndex(index) != null) {
+            selectedIndex = index;
+        }
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
@@ -168,9 +185,41 @@
         BarUtils.setStatusBarColor(this, 0);
     }
 
+    /**
+     * Opens the page that onCreate has put into selectedIndex.
+     */
     public void initData() {
-        setTabSelected(rlHome);
-        showFragment(0);
+        selectTab(selectedIndex);
+    }
+
+    /**
+     * Maps a page index to its tab. Null means that no tab has this index.
+     */
+    public final RelativeLayout tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return rlHome;
+            case 1:
+                return rlMall;
+            case 2:
+                return rlMember;
+            case 3:
+                return rlMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the highlight and the page together. An index without a tab changes nothing, so the
+     * current page stays on screen.
+     */
+    public final void selectTab(int index) {
+        RelativeLayout tab = tabForIndex(index);
+        if (tab != null) {
+            setTabSelected(tab);
+            showFragment(index);
+        }
     }
 
 
@@ -182,20 +231,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_home:
-                setTabSelected(rlHome);
-                showFragment(0);
+                selectTab(0);
                 break;
             case R.id.rl_member:
-                setTabSelected(rlMember);
-                showFragment(2);
+                selectTab(2);
                 break;
             case R.id.rl_mall:
-                setTabSelected(rlMall);
-                showFragment(1);
+                selectTab(1);
                 break;
             case R.id.rl_mine:
-                setTabSelected(rlMine);
-                showFragment(3);
+                selectTab(3);
                 break;
         }
     }
@@ -220,8 +265,34 @@
                 }
             }
         }
+        // Needs the bound tabs, so it has to come after ButterKnife.bind.
+        selectedIndex = startIndex(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Picks the first page. The saved state wins over the intent, because after recreation
+     * getIntent still holds the launch extra although the user may have changed tabs since. An
+     * index without a tab falls back to 0, the home tab.
+     */
+    private int startIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
+        return tabForIndex(index) != null ? index : 0;
+    }
+
+    /**
+     * Keeps the open page, so that onCreate can return to it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -246,22 +317,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra gives 0, the home tab. Another index leaves the tab highlight
-            // unchanged, and showFragment then hides every page.
-            int index = intent.getIntExtra("index", 0);
-            if (index == 0) {
-                setTabSelected(rlHome);
-            }
-            if (index == 1) {
-                setTabSelected(rlMall);
-            }
-            if (index == 2) {
-                setTabSelected(rlMember);
-            }
-            if (index == 3) {
-                setTabSelected(rlMine);
-            }
-            showFragment(index);
+            // A missing extra gives 0, the home tab. An index without a tab leaves both the
+            // highlight and the current page as they are.
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
         }
     }
 }
